The state area of each row in the AI market list is bound with a lot of repetition. Every state branch writes the state text and colour itself, in four near-identical line pairs. The new-content dot's visibility is written in three separate places, and a comment warns that recycled rows go wrong if a branch forgets it. A future state value could easily leave a stale dot behind.

Every row should get its dot visibility from one place. The state text and colour should go through one path. The dot rule should be readable on its own. What users see must not change.

Today the state area is bound in one long if/else on item.getState(). The first branch handles state 1. It picks "TR_Open" with the theme colour or "TR_Paused" with #FF888888, depending on item.isStart(). It then runs three queries against DataCenter and MpsLinkManager and sets pointView to VISIBLE or GONE from them. The second branch, state 2, writes "out_of_date" in color_E84C46 and sets pointView to GONE. The last branch writes "not_opened" in hint_color and also sets pointView to GONE.

The weakness is structural rather than a bug. Each branch has to remember two duties: set the state text with its colour, and set the dot. The code even carries a comment explaining that the GONE calls exist only because recycled rows can keep VISIBLE from an earlier item. Any new state value that gets its own branch has to copy that line too, or a recycled row shows a dot it should not. The text and colour pair is also spelled out four times. Three of those spell out the same getContext().getResources().getColor(..., null) chain.

I want the if/else to decide only the text, the colour and whether the dot qualifies. One line after it should apply the dot visibility for every row. To do that I introduce a local boolean showPoint, which starts as false. Only the state 1 branch can turn it true. After the closing brace, a single setVisibility call uses it. The recycled-row comment moves onto that line, because that is now the reason it sits outside the branches. The explicit GONE calls in the state 2 and fallback branches become unnecessary, and so does their comment.

The dot rule itself moves into a private method that takes the item and returns a boolean. It keeps the existing comments: push messages are checked for the selected device and not for this item, and an unknown device counts as having no service. It also keeps the example about a paused item with a new push message. I keep all three queries in the same order as now: hasNewPushMsg, then getDeviceByMac, then hasWeekReportForAlgo. They still run for every state 1 item, paused or not. The final expression stays (hasNewPushMessage || hasNewWeekReport) && isService && item.isStart().

I could reorder the checks to test item.isStart() first and skip the lookups for paused items. I deliberately do not. hasNewPushMsg takes a context and probably reads stored data, and I do not want a refactor to change which calls happen. I also leave the three getCurrentDeviceSn() calls as they are rather than reading the serial once. Its return type and whether it is a plain getter still have to be checked, and the point here is structure, not call counts.

For the text and colour I add a small helper taking the holder, the translation key and a resolved colour int. It calls FunSDK.TS on the key and then setTextColor, which is what every branch does now. A second helper wraps the resource colour lookup with a null theme, exactly as the current calls do. The paused branch still passes Color.parseColor("#FF888888") directly, so that literal and its value are untouched.

I considered a table mapping each state to a key and colour. State 1 splits further on isStart, and the colours come from two different sources, resources and a parsed literal. A table would need special cases and would read worse than the short branches that remain. I also considered setting pointView to GONE at the top of convert and switching it to VISIBLE inside state 1. That writes the view twice per bind and hides the rule in two places again. A computed boolean applied once is clearer.

Order within a bind shifts slightly. For state 1, the dot used to be set inside the branch before the else chain ended. Now it is set right after the chain. Both happen in the same convert call on the same thread, before the overlay and tag are bound, so nothing outside convert can observe a difference.

Example one: an item with state 1 and isStart true, where hasNewPushMsg returns true for the current serial and the device reports getAiServiceState() == 1. Today the text is "TR_Open" in theme_color and pointView is VISIBLE. Afterwards bindState receives "TR_Open" with the same resolved colour, and the helper returns true. showPoint becomes true and the one setVisibility call makes the dot VISIBLE. The same item with isStart false shows "TR_Paused" in #FF888888 with the dot GONE, before and after. The helper still ends with && item.isStart().

Example two: a row that last showed a visible dot is rebound to an item with state 2. Today the state 2 branch writes "out_of_date" in color_E84C46 and explicitly sets GONE. Afterwards the branch writes the same text and colour, showPoint stays false, and the shared call sets GONE. An item with state 0 or 3 falls to the last branch: "not_opened" in hint_color with the dot GONE, as today.

Nothing outside the state area changes. The name, cover loading, overlay, tag handling, view holder and click ids are untouched. No public member is renamed: convert, onCreateDefViewHolder and the holder keep their signatures, and the new helpers are private.

A test worth adding binds the adapter with a real holder, for example under Robolectric. It should bind an item that shows the dot and then rebind the same holder to a state 2 item and to a fallback-state item, asserting GONE each time. It should also pin the text key and colour for each of the four text paths. For the dot rule it should cover a missing device from getDeviceByMac, a service state other than 1, and a paused item with new content, all of which must leave the dot GONE.

@@ -60,40 +60,24 @@
 
         // Only state 1 shows open/paused text and can show the dot. State 2 shows out_of_date in
         // red; any other value shows not_opened.
+        boolean showPoint = false;
         if (item.getState() == 1){
 
             if (item.isStart()) {
-                holder.stateView.setText(FunSDK.TS("TR_Open"));
-                holder.stateView.setTextColor(getContext().getResources().getColor(R.color.theme_color, null));
+                bindState(holder, "TR_Open", resolveColor(R.color.theme_color));
             } else {
-                holder.stateView.setText(FunSDK.TS("TR_Paused"));
-                holder.stateView.setTextColor(Color.parseColor("#FF888888"));
+                bindState(holder, "TR_Paused", Color.parseColor("#FF888888"));
             }
 
-            // Push messages are checked for the currently selected device, not for this item.
-            boolean hasNewPushMessage = MpsLinkManager.hasNewPushMsg(getContext(), DataCenter.getInstance().getCurrentDeviceSn());
-
-            SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(DataCenter.getInstance().getCurrentDeviceSn());
-            // An unknown device counts as having no service, so the dot stays hidden.
-            boolean isService = deviceInfo != null && deviceInfo.getAiServiceState() == 1;
-
-            boolean hasNewWeekReport = DataCenter.getInstance().hasWeekReportForAlgo(DataCenter.getInstance().
-                    getCurrentDeviceSn(), item.getAiType());
-            // The dot needs new content, the service and a started item together. For example, a
-            // new push message on a paused item still leaves the dot GONE.
-            holder.pointView.setVisibility((hasNewPushMessage || hasNewWeekReport) && isService && item.isStart() ? View.VISIBLE : View.GONE);
+            showPoint = shouldShowNewContentDot(item);
         } else if (item.getState() == 2){
-            holder.stateView.setText(FunSDK.TS("out_of_date"));
-            holder.stateView.setTextColor(getContext().getResources().getColor(R.color.color_E84C46, null));
-
-            // The dot is hidden explicitly in both non-active branches because recycled rows can
-            // still carry VISIBLE from an earlier item.
-            holder.pointView.setVisibility(View.GONE);
+            bindState(holder, "out_of_date", resolveColor(R.color.color_E84C46));
         } else {
-            holder.stateView.setText(FunSDK.TS("not_opened"));
-            holder.stateView.setTextColor(getContext().getResources().getColor(R.color.hint_color, null));
-            holder.pointView.setVisibility(View.GONE);
+            bindState(holder, "not_opened", resolveColor(R.color.hint_color));
         }
+        // The dot is set once for every state because recycled rows can still carry VISIBLE from
+        // an earlier item.
+        holder.pointView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
 
         // An aiStatus of 4 shows the overlay view; any other value hides it.
         boolean notRun = item.getAiStatus() == 4;
@@ -117,6 +101,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the state text, translated from the given key, in the given colour.
+     */
+    private void bindState(AiMarketViewHolder holder, String textKey, int color) {
+        holder.stateView.setText(FunSDK.TS(textKey));
+        holder.stateView.setTextColor(color);
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId, null);
+    }
+
+    /**
+     * Decides whether an active item shows the new-content dot. The dot needs new content, the
+     * service and a started item together. For example, a new push message on a paused item still
+     * leaves the dot GONE.
+     */
+    private boolean shouldShowNewContentDot(AiMarketBean item) {
+        // Push messages are checked for the currently selected device, not for this item.
+        boolean hasNewPushMessage = MpsLinkManager.hasNewPushMsg(getContext(), DataCenter.getInstance().getCurrentDeviceSn());
+
+        SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(DataCenter.getInstance().getCurrentDeviceSn());
+        // An unknown device counts as having no service, so the dot stays hidden.
+        boolean isService = deviceInfo != null && deviceInfo.getAiServiceState() == 1;
+
+        boolean hasNewWeekReport = DataCenter.getInstance().hasWeekReportForAlgo(DataCenter.getInstance().
+                getCurrentDeviceSn(), item.getAiType());
+        return (hasNewPushMessage || hasNewWeekReport) && isService && item.isStart();
     }
 
     @NonNull
